The language list for cloning a voice does not work well once it has many languages. The rows sit in a plain column with no scrolling, so those that do not fit on the screen cannot be reached, and the current language may be among them. Row padding is in raw pixels, so rows shrink on dense screens. The highlight also stays on the initial language after another is picked. The list should fit the room around its anchor, scroll, open with the current language in view and keyboard focus on it, follow the last pick, and have density-independent row padding.

CloneLanguagePopup makes a vertical LinearLayout its content view and adds one TextView per language. Nothing around that column scrolls, and the popup is built with WRAP_CONTENT in both directions. As long as the languages are few this is fine. When the rows together are taller than the space the window can get, the rest are simply out of reach, because no gesture brings them in.

The opening position has a related weakness. The popup calls showAsDropDown with a height that is only a wrap marker, so the platform has no real number to compare with the room below the anchor. For an anchor low on the screen, the list probably ends up squeezed or pushed over the anchor, even when there is ample room above. To place the list sensibly I need to know its height before it is shown.

The highlight is a third part of the same problem. Each row's colour is decided once, while the row is built, by comparing its langCode with the language passed to the constructor. CloneVoiceFragment keeps the popup in a field, so one instance is probably shown more than once. I still have to check whether it is rebuilt after each choice. If it is not, the second opening highlights the old language, and scrolling to the current language would then scroll to the wrong row.

The most direct remedy for the height is to put the existing column inside a ScrollView and make that the content view. A RecyclerView or ListView would also scroll, but either needs an adapter and row recycling for what is a short list of plain text, and the present code already builds its rows by hand. Keeping the column means the row order, the texts and the sheet background stay as they are.

Scrolling alone is not enough, because a ScrollView inside a wrapping popup still does not tell the platform how tall the popup is. So show measures the scroller, with the screen width as an upper bound and no bound on height, and takes the smaller of that result and getMaxAvailableHeight for the anchor. That method reports the larger of the spaces below and above the anchor. With a true height set, showAsDropDown can place the list below when it fits and above when only that side has the room. I leave the choice of side to the platform and do not compute coordinates myself.

Take thirty rows of 100 pixels each and an anchor whose larger side offers 1000 pixels. Today the column wants 3000 pixels and has no way to move, so at most the rows that happen to fit are usable. With the new lines the measured height is 3000, the popup's height becomes 1000, and the remaining 2000 pixels are reached by scrolling. With three such rows the measured height is 300, which is below the limit, so the popup is exactly as tall as its rows and nothing scrolls.

For the opening position I centre the current row. In the same example, if the current language is at index 20, its top is 2000, and the target is 2000 minus half of 1000 less 100, which is 1550. The row then appears 450 pixels down, in the middle of the list. At index 2 the target is 200 minus 450, which is negative, and ScrollView.scrollTo clamps it to 0. The same clamp covers the last rows, so I need no bounds code of my own.

The timing of that scroll matters. Before the first layout the scroller has no size, and scrollTo would clamp everything to 0. Posting a runnable would work, but it could let one frame appear at the top before the jump. A layout listener runs after the rows have their positions and before they are drawn, so I use that. It removes itself on its first call, because a later layout pass must not pull the list back while the user is scrolling.

Keyboard and directional navigation need one more step. When a window opens outside touch mode, the system gives focus to some view, most likely the first row, and a ScrollView follows its focused child. That would undo the scroll. Requesting focus on the current row after scrolling avoids it. In touch mode the request does nothing, since these rows are clickable but not focusable in touch mode.

For the highlight I split the colouring from the building of the rows. The rows are kept together with their languages, and one function colours all of them from a remembered code. That code begins as the constructor's currentLanguage and changes to the tapped language's langCode. The comparison is still exact equality, so an unknown code leaves every row dim as it does today, and the list then opens at the top. If two entries share a code, both are highlighted, as now, and the first one is scrolled to.

The order on a tap stays as callers know it: the popup is dismissed first and the listener runs last, with the highlight moved in between. By the time the listener runs, the popup already agrees with the choice. The consequence to accept is that a listener which refuses a choice would leave the highlight on the refused language. The listener has no return value with which to refuse, so I treat a tap as final. With no listener set, a tap used only to close the popup. Now it moves the highlight too, and the comment on onSelected has to say so.

The padding of 32 by 20 is in pixels, which I replace with 16 by 10 dp. At density 2 that is again 32 by 20, so such a screen looks the same. At density 3 the present values amount to barely 11 by 7 dp, while the new ones give 48 by 30 pixels. Rows in a list one scrolls with a thumb should not get smaller as screens get sharper. The taller rows also make scrolling more likely to be needed, which is a good reason to do both together.

A few edges remain. A detached anchor still shows nothing. Calling show on a popup that is already open returns early; showAsDropDown ignores that call anyway, but without the check I would measure an attached view and leave a stray layout listener behind. An empty list measures to a height of 0, so it is still an empty popup. The constructor's parameters keep their order and types, so the call in CloneVoiceFragment that passes the activity, the current language and the list still compiles.

A test should run on a device or emulator, since measurement and window placement are the heart of this. It should open a list far longer than the screen with a current language near the end, and check that its row is inside the scroller's visible range and that the last row can be reached. It should open the same popup again after tapping another row, and check that only that row is white and in view. A short list should be exactly as tall as its rows, and a code that matches nothing should leave the list at the top. One more case should confirm that the listener gets the tapped language once, after the popup has closed.

@@ -2,9 +2,10 @@
  * Holds the three pop-ups of a cloned voice. ClonePromptPopup offers two actions, and each one
  * closes the popup before its callback runs. CloneRenamDialog is built through create and hands
  * the trimmed name to a listener, which replaces the default of just dismissing.
- * CloneLanguagePopup builds one text row per language in code, highlights the current language by
- * its code and reports the row tapped. Both popups show only under an anchor that is attached to a
- * window.
+ * CloneLanguagePopup builds one text row per language in code, inside a scroller no taller than the
+ * room around its anchor. It highlights the current language by its code, opens with that row in
+ * view, and moves the highlight to the row tapped before reporting it. Both popups show only at an
+ * anchor that is attached to a window.
  */
 package com.melremex.ai.module.audio.dialog
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.melremex.ai.module.audio.databinding.DialogCloneRenameBinding
 import com.melremex.ai.module.audio.databinding.PopupCloneRenameDeleteBinding
@@ -122,37 +124,60 @@
     }
 }
 
-/** The languages a voice can be cloned in, as a list under an anchor; the current one is highlighted. */
+/**
+ * The languages a voice can be cloned in, as a scrolling list at an anchor. The current one is
+ * highlighted and in view when the list opens: at first the one whose code is [currentLanguage],
+ * later the one last tapped, so the same popup can be shown again.
+ */
 class CloneLanguagePopup(
     context: Context,
-    private val currentLanguage: String,
+    currentLanguage: String,
     private val languages: List<CloneLanguage>,
 ) : PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
     /**
-     * Stays null until set; a tap then only closes the popup.
+     * Stays null until set; a tap then only closes the popup and moves the highlight.
      */
     private var onSelected: ((CloneLanguage) -> Unit)? = null
 
+    /**
+     * The code of the highlighted language: the one given at first, then the one last tapped.
+     */
+    private var highlightedCode: String? = currentLanguage
+
+    /**
+     * Each language with its row, in list order.
+     */
+    private val rows = mutableListOf<Pair<CloneLanguage, TextView>>()
+
+    private val scroller = ScrollView(context)
+
     init {
-        contentView = LinearLayout(context).apply {
+        // Padding in dp, so a row keeps its physical size at every screen density.
+        val density = context.resources.displayMetrics.density
+        val rowPaddingX = (ROW_PADDING_HORIZONTAL_DP * density).toInt()
+        val rowPaddingY = (ROW_PADDING_VERTICAL_DP * density).toInt()
+        val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(context.getColor(ResR.color.backgroundSheet))
             // One row per language, in list order; an empty list gives an empty popup.
             languages.forEach { language ->
                 addView(TextView(context).apply {
                     text = language.displayText
-                    // Padding in pixels.
-                    setPadding(32, 20, 32, 20)
-                    // The current language is matched exactly against each langCode; no match
-                    // leaves every row dim.
-                    setTextColor(context.getColor(if (language.langCode == currentLanguage) ResR.color.white else ResR.color.textWhiteTertiary))
+                    setPadding(rowPaddingX, rowPaddingY, rowPaddingX, rowPaddingY)
+                    rows += language to this
                     setOnClickListener {
                         dismiss()
+                        // Moved before the callback, so the popup already agrees with the choice.
+                        highlightedCode = language.langCode
+                        highlightCurrent()
                         onSelected?.invoke(language)
                     }
                 })
             }
         }
+        highlightCurrent()
+        scroller.addView(column)
+        contentView = scroller
         isOutsideTouchable = true
         isFocusable = true
     }
@@ -161,8 +186,61 @@
         onSelected = listener
     }
 
+    /**
+     * Shows the list below [anchor], or above it where only that side has the room, with the
+     * current language in view.
+     */
     fun show(anchor: View) {
-        // Shows nothing for a detached anchor, as ClonePromptPopup.show does.
-        if (anchor.isAttachedToWindow) showAsDropDown(anchor)
+        // Shows nothing for a detached anchor, as ClonePromptPopup.show does. A list already open
+        // is left where the user has scrolled it.
+        if (isShowing || !anchor.isAttachedToWindow) return
+        // A real height, unlike WRAP_CONTENT, lets the platform tell on which side the list fits.
+        height = fittingHeight(anchor)
+        scrollToCurrentOnLayout()
+        showAsDropDown(anchor)
+    }
+
+    /** The height of all rows, or the larger space beside [anchor] if the rows need more. */
+    private fun fittingHeight(anchor: View): Int {
+        val screenWidth = anchor.resources.displayMetrics.widthPixels
+        scroller.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return minOf(scroller.measuredHeight, getMaxAvailableHeight(anchor))
+    }
+
+    /** Centres the current row at the next layout, when the rows have positions but are not drawn yet. */
+    private fun scrollToCurrentOnLayout() {
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                // Once per opening, so a later layout does not undo the user's scrolling.
+                scroller.removeOnLayoutChangeListener(this)
+                val row = rows.firstOrNull { (language, _) -> language.langCode == highlightedCode }?.second
+                // scrollTo clamps the target to the list's ends; no match opens it at the top.
+                val target = if (row == null) 0 else row.top - (scroller.height - row.height) / 2
+                scroller.scrollTo(0, target)
+                // For keyboard use: focus on another row would scroll the list away again.
+                row?.requestFocus()
+            }
+        })
+    }
+
+    private fun highlightCurrent() {
+        // The highlighted code is matched exactly against each langCode; no match leaves every row
+        // dim.
+        rows.forEach { (language, row) ->
+            val color = if (language.langCode == highlightedCode) ResR.color.white else ResR.color.textWhiteTertiary
+            row.setTextColor(row.context.getColor(color))
+        }
+    }
+
+    private companion object {
+        const val ROW_PADDING_HORIZONTAL_DP = 16
+        const val ROW_PADDING_VERTICAL_DP = 10
     }
 }
